The splash screen decides badly when it may move on. If it is paused while a start or the fallback is pending, that start is dropped and nothing on this screen queues it again on return, so the user can be left on the splash. When an update is required, the fallback or a failed check can still send the user past the update dialog into the app. We want the launch to pick up where it was when the screen returns to the foreground, and a required update to hold the app until a newer check clears it.

The launch of this activity is driven entirely by two messages on the inherited handler, MESSAGE_ID_START and MESSAGE_ID_FALLBACK_START. The only record of how far the launch has come is which of them happens to be queued. When a message is removed, that record goes with it, and both problems in the task follow from this.

The first problem sits in onPause. It removes both messages so that a splash in the background does not navigate, which is right in itself. However, there is no counterpart that queues them again. The observers do not help, because LiveData does not redeliver a value to an observer that has already received it. Only a new update result or another call of onFinishNavigation would restart the flow, and whether the parent class makes that call on every resume still has to be checked. I do not want the launch to depend on it.

With values, suppose startTime is T and prepareApp runs at T + 300 ms. startApp computes 1000 - 300 and queues the start for 700 ms later. If the user leaves at T + 600 ms, onPause removes the message. If the user returns at T + 5000 ms, nothing in these lines queues it again. With the new code, onResume finds the launch ready, computes max(0, 1000 - 5000) = 0 and routes at once.

The second problem is the update dialog. onFinishNavigation queues the fallback for 10000 ms later when the live data is not loading. If a config value then marks the app as updatable, onUpdateConfigChanged shows the dialog but leaves the fallback in the queue. The fallback reruns prepareApp, so the user is taken into the app from behind a dialog that asks for an update.

As an example, take onFinishNavigation at 0 ms and an updatable config at 2000 ms. Today the fallback is still due at 10000 ms. By then the minimum delay has long passed, so startApp queues the start with a delay of 0. With the new code, the config at 2000 ms cancels the fallback, and nothing is due at 10000 ms.

An ERROR state has the same effect, because onUpdateConfigStateChanged calls prepareApp unconditionally. The order of events matters too. If ERROR arrives first and an updatable value follows, a start is already queued when the dialog is requested, and today it stays queued. Clearing only the fallback in the dialog branch would therefore not be enough.

I could patch each spot separately, with a boolean for a dropped start, another for a dropped fallback and a third for the dialog. These flags would allow combinations that mean nothing, and every new path would have to keep them consistent. A single LaunchPhase fits better: PENDING, AWAITING_UPDATE, UPDATE_REQUIRED or READY. The queue then becomes something derived from the phase instead of being the state itself.

scheduleLaunch does that derivation. It first cancels both messages, then does nothing if the activity is not resumed, and otherwise queues the one message that belongs to the phase. READY queues the start, AWAITING_UPDATE queues the fallback, and the other two phases queue nothing. Every phase change after onCreate goes through enterPhase, which calls scheduleLaunch, so a message from an earlier phase cannot survive. For that reason the fallback handling needs no extra guard. I track the foreground with a small field set in onResume and cleared in onPause, because the lifecycle object does not yet report RESUMED while onResume is running.

One consequence is that prepareApp called while the activity is paused no longer queues a start. LiveData still delivers to an activity that is started but paused, so today such a result can navigate from a splash that is not in the foreground, against the intent of the comment on onPause. Now ConfigManager is refreshed immediately and the routing waits for onResume. The same holds for a cached value delivered just before the first onResume. Because the delay is measured from startTime, the routing moment barely moves in that case.

The fallback needs an absolute due time so that a pause does not restart its full wait. If onFinishNavigation arms it at 0 ms, the activity pauses at 4000 ms and returns at 6000 ms, then 4000 ms remain. Today the fallback is simply gone after that pause. I use the wall clock, as startTime does, and limit the remaining time to between 0 and 10000 ms, so a clock that is set back cannot stretch the wait beyond the maximum.

onFinishNavigation arms the fallback only from PENDING. If it runs a second time it must not extend the due time, and if a result has already made the launch ready or blocked, there is nothing to fall back from. I keep the isLoading condition as it is. Whether a check that hangs while loading also deserves a timeout is a separate question. The branch for a disabled update service still calls prepareApp without asking about the phase, because with the service disabled no later result could lift the block.

Recreation needs care as well. A new instance begins in PENDING, but the update dialog may be restored along with the fragments. Without further work, the fallback or an ERROR could again bypass that dialog. I considered saving the phase in the instance state, but a saved READY would skip the ConfigManager refresh in a new process, and a saved UPDATE_REQUIRED could block without any dialog on screen. Looking up the dialog by its tag in onCreate avoids both, since the launch is blocked exactly when the dialog is really there. The tag therefore becomes a constant that both places share.

The block must not become a trap. A newer config that is not updatable still calls prepareApp and moves the launch to READY. If the user accepts or dismisses the dialog, the activity probably finishes through the dialog close event. That should be confirmed for the cancel gesture in particular, because the dialog is cancelable and the fallback no longer rescues a user who cancels it without any event being sent.

A test should pin down the transitions with a controlled main looper. Pausing and resuming in READY must route exactly once, and pausing in AWAITING_UPDATE must leave only the remaining time. An updatable config must leave neither message queued, whether it comes before or after ERROR, and a later config that is not updatable must start the app. A recreated activity with a restored dialog must stay put when the check fails, while one without a dialog must start as usual. Finally, a stored navigation deep link must still give a delay of 0, including after a resume.

@@ -2,8 +2,9 @@
  * Runs the launch screen: once onFinishNavigation is called it either asks UpdateConfigService for
  * an update check or goes straight to prepareApp, and then routes the user onward after a minimum
  * display time. The update live data observed in onCreate either raises an update dialog or calls
- * prepareApp. prepareApp refreshes ConfigManager and schedules MESSAGE_ID_START on the inherited
- * handler, and handleMessage does the routing and finishes the activity. The startTime field is
+ * prepareApp. prepareApp refreshes ConfigManager and marks the launch as ready. MESSAGE_ID_START is
+ * queued on the inherited handler only while the activity is resumed, and handleMessage does the
+ * routing and finishes the activity. A required update holds the start back. The startTime field is
  * kept across recreation and sets how long the scheduled start waits, while an install referrer
  * lookup runs alongside.
  */
@@ -46,18 +47,46 @@
     companion object {
         /**
          * Distinct `what` codes for the handler: the start code routes to the next screen, and the
-         * fallback code reruns prepareApp unless startApp removed it first.
+         * fallback code reruns prepareApp unless a change of launchPhase removed it first.
          */
         private const val MESSAGE_ID_START = 9783
         private const val MESSAGE_ID_FALLBACK_START = 9784
         /**
          * Milliseconds: routing waits until at least NAVIGATION_START_DELAY has passed since
-         * startTime, and the fallback fires NAVIGATION_START_MAXIMUM_DELAY after
-         * onFinishNavigation queues it.
+         * startTime, and the fallback is due NAVIGATION_START_MAXIMUM_DELAY after
+         * onFinishNavigation begins to wait for the update result.
          */
         private const val NAVIGATION_START_DELAY = 1000
         private const val NAVIGATION_START_MAXIMUM_DELAY = 10000
-        }
+        private const val UPDATE_DIALOG_TAG = "updateApp"
+        }
+
+    /**
+     * How far the launch has come. PENDING: nothing is due yet. AWAITING_UPDATE: the fallback is
+     * due at fallbackTime. UPDATE_REQUIRED: the update dialog holds the start back. READY: the
+     * user can be routed once the minimum delay has passed.
+     */
+    private enum class LaunchPhase {
+        PENDING,
+        AWAITING_UPDATE,
+        UPDATE_REQUIRED,
+        READY
+    }
+
+    /**
+     * Changed through enterPhase, which keeps the queued message in step with it.
+     */
+    private var launchPhase = LaunchPhase.PENDING
+
+    /**
+     * Wall-clock time at which the fallback is due; only meaningful in AWAITING_UPDATE.
+     */
+    private var fallbackTime: Long = 0
+
+    /**
+     * True between onResume and onPause, the only time in which messages are queued.
+     */
+    private var inForeground = false
 
     /**
      * Wall-clock time of the first onStart, where 0 means not yet set; it is saved and restored so
@@ -107,7 +136,7 @@
         Batch.Messaging.setDoNotDisturbEnabled(true)
 
         // Both observers follow this activity's lifecycle; a config value leads to the dialog or
-        // prepareApp, and an ERROR state leads to prepareApp.
+        // prepareApp, and an ERROR state leads to prepareApp unless an update is required.
         updateLiveData.state.observe(this, Observer(this::onUpdateConfigStateChanged))
         updateLiveData.observe(this, Observer(this::onUpdateConfigChanged))
 
@@ -116,6 +145,10 @@
             AnalyticsEventHelper.onAppOpened(this)
         } else {
             startTime = savedInstanceState.getLong("startTime")
+            // A restored update dialog goes on holding the start back.
+            if (supportFragmentManager.findFragmentByTag(UPDATE_DIALOG_TAG) != null) {
+                launchPhase = LaunchPhase.UPDATE_REQUIRED
+            }
         }
 
         EventBus.register(eventListener)
@@ -140,33 +173,43 @@
     }
 
     /**
+     * Queues whatever the launch is waiting for, including a message that onPause dropped.
+     */
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        scheduleLaunch()
+    }
+
+    /**
      * Pending starts are dropped while paused, so no navigation fires from a splash that is not in
-     * the foreground.
+     * the foreground; launchPhase keeps what onResume has to queue again.
      */
     override fun onPause() {
         super.onPause()
-        handler.removeMessages(MESSAGE_ID_START)
-        handler.removeMessages(MESSAGE_ID_FALLBACK_START)
+        inForeground = false
+        cancelLaunchMessages()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        handler.removeMessages(MESSAGE_ID_START)
-        handler.removeMessages(MESSAGE_ID_FALLBACK_START)
+        cancelLaunchMessages()
         EventBus.unregister(eventListener)
     }
 
     /**
-     * When the update check is enabled the start is left to the observers; the fallback is queued
-     * only if the live data reports it is not loading after updateIfRequired.
+     * When the update check is enabled the start is left to the observers; the fallback is armed
+     * only if the live data reports it is not loading after updateIfRequired and no result has
+     * made the launch ready or blocked it yet.
      */
     override fun onFinishNavigation() {
         if (UpdateConfigService.getInstance().isEnabled()) {
             UpdateConfigService.getInstance().updateIfRequired()
 
             val liveData = UpdateConfigService.getInstance().liveData
-            if (!liveData.isLoading()) {
-                handler.sendEmptyMessageDelayed(MESSAGE_ID_FALLBACK_START, NAVIGATION_START_MAXIMUM_DELAY.toLong())
+            if (!liveData.isLoading() && launchPhase == LaunchPhase.PENDING) {
+                fallbackTime = System.currentTimeMillis() + NAVIGATION_START_MAXIMUM_DELAY
+                enterPhase(LaunchPhase.AWAITING_UPDATE)
             }
         } else {
             prepareApp()
@@ -206,36 +249,59 @@
      */
     private fun prepareApp() {
         ConfigManager.update(this)
-        startApp()
-    }
-
-    private fun startApp() {
+        enterPhase(LaunchPhase.READY)
+    }
+
+    private fun enterPhase(phase: LaunchPhase) {
+        launchPhase = phase
+        scheduleLaunch()
+    }
+
+    /**
+     * Queues the one message that belongs to launchPhase, or none while the activity is not
+     * resumed. Removing both messages first means nothing from an earlier phase can still fire.
+     */
+    private fun scheduleLaunch() {
+        cancelLaunchMessages()
+        if (!inForeground) {
+            return
+        }
+        when (launchPhase) {
+            LaunchPhase.READY ->
+                handler.sendEmptyMessageDelayed(MESSAGE_ID_START, getStartDelay())
+            LaunchPhase.AWAITING_UPDATE ->
+                handler.sendEmptyMessageDelayed(MESSAGE_ID_FALLBACK_START, getFallbackDelay())
+            else -> {
+            }
+        }
+    }
+
+    private fun cancelLaunchMessages() {
+        handler.removeMessages(MESSAGE_ID_START)
+        handler.removeMessages(MESSAGE_ID_FALLBACK_START)
+    }
+
+    private fun getStartDelay(): Long {
+        // A stored navigation deep link skips the wait.
+        if (StringUtils.isNotEmpty(PropertiesService.getInstance(this).getNavigationDeeplink())) {
+            return 0L
+        }
         // Remaining part of the minimum delay: with startTime 300 ms ago the wait is 1000 - 300 =
         // 700 ms; after 1500 ms it is max(0, -500) = 0.
-        val navigationTime = Math.max(0L, NAVIGATION_START_DELAY - (System.currentTimeMillis() - startTime))
-        // A stored navigation deep link skips the wait; this local startTime shadows the field and
-        // holds a delay, not a timestamp.
-        val startTime = if (StringUtils.isNotEmpty(PropertiesService.getInstance(this).getNavigationDeeplink())) {
-            0L
-        } else {
-            navigationTime
-        }
-
-        // Removing both messages first leaves exactly one pending start and cancels the fallback.
-        handler.removeMessages(MESSAGE_ID_START)
-        handler.removeMessages(MESSAGE_ID_FALLBACK_START)
-        handler.sendEmptyMessageDelayed(MESSAGE_ID_START, startTime)
+        return Math.max(0L, NAVIGATION_START_DELAY - (System.currentTimeMillis() - startTime))
+    }
+
+    private fun getFallbackDelay(): Long {
+        // The upper bound keeps a clock that was set back from stretching the wait.
+        return (fallbackTime - System.currentTimeMillis())
+            .coerceIn(0L, NAVIGATION_START_MAXIMUM_DELAY.toLong())
     }
 
     private fun onUpdateConfigStateChanged(result: LiveDataResult?) {
-        // Null results and every state other than ERROR are ignored, so a failed update check
-        // still lets the app start.
-        if (result != null) run {
-            when (result.state) {
-                LiveDataState.ERROR -> prepareApp()
-                else -> {
-                }
-            }
+        // Null results and every state other than ERROR are ignored. A failed update check still
+        // lets the app start, unless an update is already known to be required.
+        if (result?.state == LiveDataState.ERROR && launchPhase != LaunchPhase.UPDATE_REQUIRED) {
+            prepareApp()
         }
     }
 
@@ -251,7 +317,10 @@
         PropertiesService.getInstance(this).setAppUpdateRequired(updatable)
 
         if (updatable) {
-            val tag = "updateApp"
+            // Cancels a queued start or fallback, so neither leads past the dialog.
+            enterPhase(LaunchPhase.UPDATE_REQUIRED)
+
+            val tag = UPDATE_DIALOG_TAG
             // The tag check prevents a second dialog when the live data emits again or the dialog
             // was restored; its message is looked up by the locale_language key.
             if (supportFragmentManager.findFragmentByTag(tag) == null) {
